When a house ad fails to decode, the log says only "Invalid Ad Data", whichever of the dozen or so length checks rejected it. A truncated header, a negative 4-byte length and a text length that runs past the end all look the same. The null-data case and the server's own failure flag also give no clear error. Whoever reads the log has to dump the bytes and walk the format by hand. A rejection should say where in the data it happened, how many bytes were wanted and how many remained. A good decode should say how many trailing bytes it ignored. Results and return values must not change.

Every bounds check in decodeData has the same shape: hasBytes( data, index, n ) guards a read, and a false result goes to invalidData(), which logs the fixed text "Invalid Ad Data", clears success and returns it. hasBytes is a pure static predicate and forgets what it was asked. So by the time invalidData runs, the offset, the requested length and the data length are gone. That is why the log cannot tell one failure from another, even though hasBytes had all three values when it said no.

The same thin message covers the very first check, `data == null || !hasBytes( data, index, 3 )`. A null array and a two-byte array give identical output. When the success byte is not 1, the method logs "success:false" at info level and returns false with no error line at all. It is the only failure path that stays silent at error level.

The fix I prefer lets hasBytes remember its last failure and lets invalidData turn that into a message. The obvious alternative is to pass a field name and the offsets into every invalidData() call. That touches every guarded read in both branches and repeats the same arguments a dozen times. The state is already there inside hasBytes at the moment it fails, so recording it there keeps every `return invalidData();` line as it is.

To record anything, hasBytes has to stop being static. It is private, so nothing outside the class can depend on that. It still computes the same expression, `length >= 0 && index >= 0 && index <= data.length && length <= data.length - index`, and returns the same result. On a false result it also sets a checkFailed flag and stores failedIndex, failedLength and failedTotal (the data length). Its doc comment keeps the overflow example and gains a sentence about what it records.

invalidData() then builds one of two details. A negative length is its own case: a 4-byte length with the top bit set, such as 0xFFFFFFFF, reads as -1, and "need -1 bytes" would just confuse the reader. That case reads "negative length -1 at offset …". Otherwise the message gives the requested length, the offset, the bytes remaining and the total. The remaining count is clamped to zero when the offset is already past the end. That can happen, because the index jumps over the 16 reserved bytes without a check. A new invalidData( String detail ) overload does the actual logging, clears success and returns it, so the clearing of success still lives in one place. If invalidData() is ever reached with no failure recorded, it falls back to the old plain "Invalid Ad Data" text.

HouseAdDecode keeps state between calls: menueAd survives a failed decode. So the new failure fields must not leak from one call to the next. I reset checkFailed at the start of decodeData. Without that, a later failure on a path that skipped hasBytes could report an earlier call's offsets. Today no path reaches invalidData() without a failed check, but the reset costs nothing and keeps that true.

The null case gets its own early return, invalidData( "data is null" ). The combined condition goes away, and the three-byte check runs on its own. Splitting them also lets me log the data length right after the null check. Every offset in later messages is then read against a known total. The server failure flag gets an error line that shows the flag byte it read, `data[index] & 0xFF`. index has not moved past that byte yet at that point. The return stays `return success;`, which is false.

On the success side, the icon branch has a comment saying any bytes after the package name are ignored. Nothing currently shows whether there were any. After each ad is built, I log how many trailing bytes were ignored, `data.length - index`, for both IconTextAd and BannerAd. hasBytes has already guaranteed that the package name fit, so that value is never negative. I amend the icon comment to say the count is logged.

Some paths stay as they are. The unknown-type branch already names the bad type in "Failed Ad Type:", and it does not go through hasBytes. The charset fallback for text also stays. The flow of index and the values passed to the IconTextAd and BannerAd constructors do not change, and every return value stays what it was.

Two inputs show the difference. For new byte[] {0, 1}, the three-byte check fails. Today the log says "Invalid Ad Data". After the change it first logs "data length:2", then "Invalid Ad Data: need 3 bytes at offset 0, but only 2 remain of 2". For new byte[] {0, 1, 1, 0}, the flag byte is 1, so success becomes true and index moves to 19. hasBytes( data, 19, 5 ) fails because 19 > 4. Today that is again just "Invalid Ad Data". Now it reads "need 5 bytes at offset 19, but only 0 remain of 4". In both cases decodeData still returns false, and getMenueAd() still returns null on a fresh decoder.

An icon ad whose icon length field is -1 is read at bytes 24 to 27, leaving index at 28. It now logs "negative length -1 at offset 28" with the total, where before it printed the same single line as every other failure. An icon length of 5000 against a short buffer probably logs "need 5000 bytes at offset 28" with the small remainder. MenueAdView only calls decodeData and getMenueAd, so it sees no difference beyond the log output.

A test can pin down that the return values and the null menueAd stay unchanged for all of these inputs. If MenueLog can be captured in tests, it can also check that the offset-19 message appears for the four-byte input. It can also check that a second decode on the same instance does not repeat offsets from the first.

@@ -28,6 +28,18 @@
 	/** MenueAd */
 	private MenueAd menueAd;
 
+	/** Whether a length check has failed during the current decode */
+	private boolean checkFailed = false;
+
+	/** Offset of the last failed length check */
+	private int failedIndex;
+
+	/** Length requested by the last failed length check */
+	private int failedLength;
+
+	/** Total data length at the last failed length check */
+	private int failedTotal;
+
 	/**
 	 * 解码数据
 	 * 
@@ -38,8 +50,14 @@
 	public boolean decodeData( byte[] data ) {
 		MenueLog.i( "Decoding House Ad" );
 		int index = 0;
-
-		if ( data == null || !hasBytes( data, index, 3 ) ) {
+		checkFailed = false;
+
+		if ( data == null ) {
+			return invalidData( "data is null" );
+		}
+		MenueLog.i( "data length:" + data.length );
+
+		if ( !hasBytes( data, index, 3 ) ) {
 			return invalidData();
 		}
 
@@ -53,6 +71,7 @@
 
 		MenueLog.i( "success:" + success );
 		if ( !success ) {
+			MenueLog.e( "House Ad flagged as failed, flag byte:" + (data[index] & 0xFF) );
 			return success;
 		}
 
@@ -152,11 +171,13 @@
 			byte[] pkg = new byte[pkgLength];
 			System.arraycopy( data, index, pkg, 0, pkgLength );
 			String pkgStr = new String( pkg );
-			// Any bytes after the package name are ignored.
+			// Any bytes after the package name are ignored; their count is logged once the ad is
+			// built.
 			index += pkgLength;
 
 			// 保存
 			menueAd = new IconTextAd( adID, icon, text, hrefStr, pkgStr );
+			MenueLog.i( "IconTextAd decoded, trailing bytes ignored:" + (data.length - index) );
 
 		} else if ( adType == 2 ) {
 			// 2: Banner图片广告
@@ -210,6 +231,7 @@
 
 			// 保存
 			menueAd = new BannerAd( adID, banner, hrefStr, pkgStr );
+			MenueLog.i( "BannerAd decoded, trailing bytes ignored:" + (data.length - index) );
 
 		} else {
 			// success was already set true from the flag, so an unknown type must clear it here;
@@ -223,14 +245,36 @@
 
 	/**
 	 * Comparing length with data.length - index instead of index + length avoids int overflow; for
-	 * example index 24, length 10 and 30 bytes gives 10 > 6, so the result is false.
-	 */
-	private static boolean hasBytes( byte[] data, int index, int length ) {
-		return length >= 0 && index >= 0 && index <= data.length && length <= data.length - index;
-	}
-
+	 * example index 24, length 10 and 30 bytes gives 10 > 6, so the result is false. A failed check
+	 * records its offset, requested length and the data length so invalidData can report them.
+	 */
+	private boolean hasBytes( byte[] data, int index, int length ) {
+		boolean enough = length >= 0 && index >= 0 && index <= data.length && length <= data.length - index;
+		if ( !enough ) {
+			checkFailed = true;
+			failedIndex = index;
+			failedLength = length;
+			failedTotal = data.length;
+		}
+		return enough;
+	}
+
+	/**
+	 * Logs the last failed length check, if any, and clears success.
+	 */
 	private boolean invalidData() {
-		MenueLog.e( "Invalid Ad Data" );
+		if ( !checkFailed ) {
+			return invalidData( null );
+		}
+		if ( failedLength < 0 ) {
+			return invalidData( "negative length " + failedLength + " at offset " + failedIndex + " (" + failedTotal + " bytes total)" );
+		}
+		int available = failedIndex >= 0 && failedIndex <= failedTotal ? failedTotal - failedIndex : 0;
+		return invalidData( "need " + failedLength + " bytes at offset " + failedIndex + ", but only " + available + " remain of " + failedTotal );
+	}
+
+	private boolean invalidData( String detail ) {
+		MenueLog.e( detail == null ? "Invalid Ad Data" : "Invalid Ad Data: " + detail );
 		success = false;
 		return success;
 	}
